When the brush line screen fails to load its colors and brush images, or a single brush image, nobody observing the view model finds out. The success events simply never arrive, so the screen cannot tell a slow load from a failed one and has nothing to offer the user.

Observers should be told when either kind of load fails, and for a single image they should learn which path it was. The screen should also be able to ask for whatever failed to be loaded again, without bringing back an image the user has since moved on from. Successful loads must behave as they do today.

Both loads subscribe with a success lambda and an error lambda. On success, `loadColors` goes to `onColorsAndImagesLoaded`, and `loadImage` goes to `onImageLoaded`, which posts the path to `imageLoaded`. On failure the lambdas call `LineStyleErrorHandler(it)` and `LineWidthErrorHandler(it)`, and nothing else happens in the view model. An observer waiting for a result therefore sees the same silence for a failed load as for a slow one.

The cause is in what the error handlers receive. Each gets only the `Throwable`. Other classes in the package call them as `BrushLineViewModel.LineStyleErrorHandler(throwable)` and `BrushLineViewModel.LineWidthErrorHandler(throwable)`, so they have no view model instance to post on, and the image handler does not know which path failed. Changing their signatures would break those callers, so both handlers stay as they are and still receive every exception.

Instead I add two extension functions on the view model, `onColorsAndImagesFailed` and `onImageFailed`, which mirror the way the success side already works. Each passes the exception to the existing handler, records the failure, and then posts an event. The image version also takes `imagePath`, which the lambda in `loadImage` already has in scope, since it passes the same value to `onImageLoaded`.

I use two events, `loadFailed` and `imageLoadFailed`, rather than one shared event. A failure of the lists leaves the screen with little to show, while a failed image concerns one brush, so an observer probably wants to react differently. `imageLoadFailed` carries the path as a `String`, just as `imageLoaded` does. Posting a null or an empty path on `imageLoaded` would avoid a new event, but every existing observer would then have to cope with a value that is not a path it can use.

For the retry, the view model has to remember what failed. `colorsFailed` is enough for the lists, because `loadColors` takes no argument, and `failedImagePath` holds the path for the image. `retryFailedLoads` calls `loadColors` if the flag is set and `loadImage` if a path is stored, so it reuses the same scheduling and disposal as a first attempt. With nothing recorded, it starts nothing. An automatic `retry` operator in the Rx chain is the other obvious choice, but it would repeat a permanent failure such as a missing file without the user asking, and the screen would still not learn of the failure.

When the records are cleared matters more than when they are set. `loadColors` resets `colorsFailed` as it starts, and `loadImage` resets `failedImagePath` as it starts, before it removes any pending image subscription. If the image record were cleared only on success, a failed path could survive while the user picks another brush, and a later retry would cancel the newer request and load the old one. Clearing at the start also means that calling the retry twice in quick succession does not launch the same load twice, because the first call has already emptied the records.

Take `loadImage("a.png")` where the fetch throws. Under the present lines `LineWidthErrorHandler` gets the exception, `imageLoaded` stays quiet, and the path is lost. Under the new lines the handler still gets the exception, `failedImagePath` becomes `"a.png"`, and `imageLoadFailed` posts `"a.png"`. A retry then calls `loadImage("a.png")` again, and if that attempt succeeds, `imageLoaded` posts `"a.png"` as usual. If `loadImage("b.png")` comes before the retry, the record is already null and the retry leaves `"b.png"` alone.

The order inside the failure functions is deliberate. The record is written before the event is posted, so an observer that calls `retryFailedLoads` directly from its callback finds the failure already stored. Both callbacks run after `observeOn` with the UI scheduler, and the load functions are probably called from the UI thread too, so plain fields need no synchronisation. One small case remains: if two `loadColors` calls overlap, the earlier one can fail and set the flag while the later one succeeds. A retry then repeats a load that was not needed, which is harmless, so I leave it.

Two comments need attention. The one in `loadColorsAndImages` says a failure goes to `LineStyleErrorHandler`, but the subscription now sends it to `onColorsAndImagesFailed`, so I correct the name. The header describes how loads publish their results, and it should also say that failures are announced and remembered.

A test should pin down that a failing image load posts its path on `imageLoadFailed` and nothing on `imageLoaded`, and that a failing list load posts `loadFailed`. It should check that a retry after each failure starts the matching load, that a retry with no failure starts none, and that a retry after a newer `loadImage` call does not request the older path. A successful load should post neither of the failure events.

@@ -4,7 +4,9 @@
  * computation scheduler and hands the result to a companion extension function on the UI
  * scheduler, which posts it to live data or events. Bitmaps come from CreatorBitmapPool when
  * cached, and are written back to it before imageLoaded announces the path. Every subscription
- * sits in one CompositeDisposable, which onCleared clears.
+ * sits in one CompositeDisposable, which onCleared clears. A failed load is announced through
+ * loadFailed or imageLoadFailed and remembered until the next load of its kind starts, so that
+ * retryFailedLoads can repeat it.
  */
 package app.typographic.typographic.ui.creator.hand_draw.brush.line
 
@@ -37,20 +39,47 @@
 
     val imageLoaded = ILiveEvent<String>()
 
+    /** Fires when the color list and the brush images could not be loaded. */
+    val loadFailed = ILiveEvent<Void>()
+
+    /** Carries the path of the brush image that could not be loaded. */
+    val imageLoadFailed = ILiveEvent<String>()
+
+    // True from a failed load of colors and images until the next one starts
+    private var colorsFailed = false
+
+    // Path of the last failed image load, kept until the next image load starts
+    private var failedImagePath: String? = null
+
     private val disposables = CompositeDisposable()
 
     private var imageDisposable: Disposable? = null
 
     fun loadColors() {
+        colorsFailed = false
         disposables.add(
             Single.fromCallable { loadColorsAndImages() }
                 .subscribeOn(RxSchedulerHelper.getComputationScheduler())
                 .observeOn(RxSchedulerHelper.getUiScheduler())
-                .subscribe({ onColorsAndImagesLoaded(it) }, { LineStyleErrorHandler(it) })
+                .subscribe({ onColorsAndImagesLoaded(it) }, { onColorsAndImagesFailed(it) })
         )
     }
 
+    /**
+     * Starts again the loads whose last attempt failed, and does nothing when none has failed.
+     * A failed image is forgotten once another image is requested, so a retry never replaces
+     * the newer choice.
+     */
+    fun retryFailedLoads() {
+        if (colorsFailed) {
+            loadColors()
+        }
+        failedImagePath?.let { loadImage(it) }
+    }
+
     fun loadImage(imagePath: String) {
+        // A new request replaces a failed one, so a retry cannot bring the older path back
+        failedImagePath = null
         // Drops any pending image load before starting the new load
         imageDisposable?.let { disposables.remove(it) }
         // The bitmap fetch may block, so it runs on the computation scheduler, and the result is
@@ -60,7 +89,7 @@
             .observeOn(RxSchedulerHelper.getUiScheduler())
             .subscribe(
                 { bitmap -> onImageLoaded(imagePath, bitmap) },
-                { LineWidthErrorHandler(it) }
+                { onImageFailed(imagePath, it) }
             )
         // The reference is kept so that the next loadImage call can remove this subscription from
         // the composite; CompositeDisposable.remove also disposes it.
@@ -81,7 +110,7 @@
         fun loadColorsAndImages(): Pair<List<ColorUI.Item>, List<BrushUI.Image>> {
             // Both blocking calls run one after the other on the calling computation thread, and
             // the pair is ordered colors first, images second. A failure in either call fails the
-            // Single and goes to LineStyleErrorHandler.
+            // Single and goes to onColorsAndImagesFailed.
             return CommonUIDataHelper.getColorItemsAsync().blockingGet() to CommonUIDataHelper.getBrushImagesCustom().blockingGet()
         }
 
@@ -117,6 +146,23 @@
             imageLoaded.post(imagePath)
         }
 
+        /**
+         * Runs on the UI scheduler. The failure is recorded before loadFailed is posted, so an
+         * observer can call retryFailedLoads right away.
+         */
+        fun BrushLineViewModel.onColorsAndImagesFailed(e: Throwable) {
+            LineStyleErrorHandler(e)
+            colorsFailed = true
+            loadFailed.post()
+        }
+
+        // Records the path before posting it, for the same reason as onColorsAndImagesFailed
+        fun BrushLineViewModel.onImageFailed(imagePath: String, e: Throwable) {
+            LineWidthErrorHandler(e)
+            failedImagePath = imagePath
+            imageLoadFailed.post(imagePath)
+        }
+
         @JvmStatic
         fun LineWidthErrorHandler(e: Throwable) {
             e.printStackTrace()
